The start icon of the text field strip can only be fully configured while the view is being built. Its tint, minimum size, scale type and content description come from attributes, and its click and long-click listeners are only ever cleared. Code that swaps the icon at runtime has to poke public fields and the icon view separately, and the two easily drift apart. Please make all of these properties changeable after construction, taking effect at once on an icon that is showing and being kept for one that is set later. Attribute-driven setup must behave as it does today.

The strip already lets its start icon change after construction, because setStartIconDrawable is public and accepts a new drawable or null at any time. Everything that goes with the drawable is less flexible. The constructor applies the minimum size and scale type inline, reads the content description right after setting the configured drawable, and resets both listeners. None of that logic can be reached again once the constructor has finished.

The fields are public, so a determined caller can get at them, but a field write alone does only half the work. Suppose the icon was built with a minimum size of 48 pixels and someone assigns 32 to startIconMinSize. Today the field reads 32 while the view keeps the minimum width and height of 48 it was given. The opposite mistake, calling setMinimumWidth on startIconView directly, leaves the field claiming a size that is no longer applied.

Tint has the same weakness. setStartIconDrawable tints the drawable from startIconTintList and startIconTintMode at the moment it runs. If a red list is assigned to the field while an icon is on screen, the icon keeps its old color until the drawable is set again. Having to set the same drawable twice just to change its color is awkward, and nothing in the field hints that it is needed.

Listeners are the most lopsided part. Both the constructor and the null branch of setStartIconDrawable clear the click listener and the long-click listener, and after each they call ColorResolver.applyClickListener with the long-click listener that currently applies. That call probably derives the icon's clickable and focusable state. So the class knows how to take listeners away properly, but offers no matching way to put them on, and a caller would have to know about the extra call to do it correctly.

I therefore give the class one setter for each of these properties: tint list, tint mode, minimum size, scale type, content description, click listener and long-click listener. Each one updates the stored value, where there is one, together with the icon view. The constructor and setStartIconDrawable then use the same setters, so the runtime path and the attribute path cannot diverge.

I considered a single method that reapplies every stored field to the view, leaving callers to write the fields first. It would be shorter, but it keeps the two-step protocol that causes the drift, and it could not cover the click listener or the content description, which have no field in this class's icon handling. Separate setters also match the way setStartIconDrawable and setStartIconVisible already read.

For tint, the question is what happens when no drawable is present. The present code only calls ColorResolver.applyIconTint inside the branch where the drawable is not null, and I do not want to depend on how it treats an empty icon view. A small private helper, applyStartIconTint, checks startIconView.getDrawable() first. Without a drawable the value is simply stored, and the next setStartIconDrawable call with a real drawable uses it. Since setStartIconDrawable puts the drawable on the view before it tints, it can use the helper too, and the order of tinting, showing and then calling applyTintStateList stays as it is.

With the red list from before, the new behavior is that setStartIconTintList stores it and tints the visible icon in the same call. If the same list object is passed again, nothing happens, because the comparison is by reference. One thing still has to be checked in ColorResolver: whether passing a null list or a null mode really clears a tint that an earlier call applied. The setter passes null through faithfully but does not promise a result, so its comment makes no such claim.

For the size, the whole check moves into setStartIconMinSize. A negative number throws IllegalArgumentException with the existing message, and the test comes before anything is stored. Starting from 48, a call with 32 now leaves the field, the minimum width and the minimum height all at 32; a second call with 32 does nothing; a call with -1 throws and leaves 32 in place. The constructor hands its attribute value to the same method, so a negative attribute fails exactly as it does now. The field's comment credits the constructor with skipping an unchanged size, so it has to name the setter instead.

A new minimum size affects how wide the icon measures. setMinimumWidth and setMinimumHeight on a platform view request a layout themselves, so I add no explicit request. The width reported for the strip uses the icon's measured width when the icon is visible, which means a caller reading it immediately after a size change still gets the old figure until the next measure pass. That is already how measured values behave, and a setter should not force a measure to hide it.

Scale type has one small trap. ImageView.setScaleType rejects null with an exception, so I call it before storing the value in startIconScaleType. A bad call then leaves the field and the view agreeing on the previous type. In the constructor the converted attribute value still reaches both places, and still only when attribute 68 is present.

The content description setter keeps the current habit of writing only when the value differs from what the view holds. In the constructor that is the same comparison as now. In the null branch of setStartIconDrawable, comparing against null is also the same test, so a missing description is left alone and an existing one is cleared.

Clearing the drawable should keep its present meaning: it drops both listeners and the description. Someone who removes an icon and later sets another has to supply those again, while tint, size and scale type carry over. I say so in the comments, since it is the one asymmetry a caller is likely to trip over. Values set before the first drawable survive, because the non-null branch touches neither the listeners nor the description. The order of the clearing calls is unchanged too: the click listener goes first, with the helper seeing the old long-click listener, then the long-click listener follows.

Tests should cover both routes. On the attribute route, a strip built with a size, scale type and description should end up with the same view state as before, and a negative size should still throw. On the runtime route, I would pin that a size change reaches the field and both minimums, that a rejected size alters nothing, that a tint given before any drawable is applied once the drawable arrives, and that a tint given afterwards takes effect without setting the drawable again. A last case should install both listeners and a description, pass null to setStartIconDrawable, and confirm that startIconLongClickListener and the description are null and that neither listener fires any more.

@@ -5,6 +5,8 @@
  * Whether the icon and the prefix show feeds updateVisibility, which shows the strip when either
  * one shows and then calls back into the TextInputLayout. The prefix's padding is copied from the
  * layout's EditText on every measure pass, and getPrefixWidth reports the width this produces.
+ * After construction the icon's tint, size, scale type, description and listeners can be changed
+ * through their setters, which keep the stored values and the icon view in step.
  */
 package app.launcher;
 
@@ -50,8 +52,8 @@
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     /**
-     * Last size applied as the icon's minimum width and height; the constructor only reapplies a
-     * size that differs from it.
+     * Last size applied as the icon's minimum width and height; setStartIconMinSize only reapplies
+     * a size that differs from it.
      */
     public int startIconMinSize;
     public ImageView.ScaleType startIconScaleType;
@@ -89,12 +91,8 @@
             ((ViewGroup.MarginLayoutParams)startIconView.getLayoutParams()).setMarginEnd(0);
         // Resets the icon's click and long-click listeners and clears the stored long-click
         // listener.
-        OnLongClickListener onlongclicklistener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        ColorResolver.applyClickListener(startIconView, onlongclicklistener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        ColorResolver.applyClickListener(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedarray = (TypedArray)attributes.typedArray;
         if(typedarray.hasValue(69))
             startIconTintList = com.google.android.material.resources.MaterialResources.getColorStateList(getContext(), typedarray, 69);
@@ -107,31 +105,16 @@
         {
             setStartIconDrawable(attributes.getDrawable(66));
             if(typedarray.hasValue(65))
-            {
-                CharSequence charsequence = typedarray.getText(65);
-                if(startIconView.getContentDescription() != charsequence)
-                    startIconView.setContentDescription(charsequence);
-            }
+                setStartIconContentDescription(typedarray.getText(65));
             startIconView.setCheckable(typedarray.getBoolean(64, true));
         }
         // The icon size defaults to the Material minimum touch target; a negative value is
         // rejected before it is applied.
         i = typedarray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if(i < 0)
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        if(i != startIconMinSize)
-        {
-            startIconMinSize = i;
-            startIconView.setMinimumWidth(i);
-            startIconView.setMinimumHeight(i);
-        }
+        setStartIconMinSize(i);
+        // ColorResolver maps the stored int to a scale type, which is kept in startIconScaleType.
         if(typedarray.hasValue(68))
-        {
-            // ColorResolver maps the stored int to a scale type, which is kept in
-            // startIconScaleType.
-            startIconScaleType = ColorResolver.toScaleType(typedarray.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
-        }
+            setStartIconScaleType(ColorResolver.toScaleType(typedarray.getInt(68, -1)));
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -204,25 +187,15 @@
         imageview.setImageDrawable(drawable);
         if(drawable != null)
         {
-            android.content.res.ColorStateList colorstatelist = startIconTintList;
-            PorterDuff.Mode mode = startIconTintMode;
-            TextInputLayout textinputlayout = textInputLayout;
-            ColorResolver.applyIconTint(textinputlayout, imageview, colorstatelist, mode);
+            applyStartIconTint();
             setStartIconVisible(true);
-            ColorResolver.applyTintStateList(textinputlayout, imageview, startIconTintList);
+            ColorResolver.applyTintStateList(textInputLayout, imageview, startIconTintList);
             return;
         }
         setStartIconVisible(false);
-        OnLongClickListener onlongclicklistener = startIconLongClickListener;
-        imageview.setOnClickListener(null);
-        ColorResolver.applyClickListener(imageview, onlongclicklistener);
-        startIconLongClickListener = null;
-        imageview.setOnLongClickListener(null);
-        ColorResolver.applyClickListener(imageview, null);
-        if(imageview.getContentDescription() != null)
-        {
-            imageview.setContentDescription(null);
-        }
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
     }
 
     /**
@@ -239,6 +212,91 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Stores the icon's tint colors and applies them at once if a drawable is set; otherwise the
+     * next drawable given to setStartIconDrawable picks them up.
+     */
+    public final void setStartIconTintList(ColorStateList colorstatelist)
+    {
+        if(startIconTintList != colorstatelist)
+        {
+            startIconTintList = colorstatelist;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the icon's tint mode and applies it under the same rule as setStartIconTintList.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode)
+    {
+        if(startIconTintMode != mode)
+        {
+            startIconTintMode = mode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint()
+    {
+        if(startIconView.getDrawable() != null)
+            ColorResolver.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels; a negative size is rejected.
+     */
+    public final void setStartIconMinSize(int i)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        if(i != startIconMinSize)
+        {
+            startIconMinSize = i;
+            startIconView.setMinimumWidth(i);
+            startIconView.setMinimumHeight(i);
+        }
+    }
+
+    /**
+     * The view rejects a null scale type, so it is updated before the value is stored.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaletype)
+    {
+        startIconView.setScaleType(scaletype);
+        startIconScaleType = scaletype;
+    }
+
+    /**
+     * The description is cleared again when setStartIconDrawable is given null.
+     */
+    public final void setStartIconContentDescription(CharSequence charsequence)
+    {
+        if(startIconView.getContentDescription() != charsequence)
+            startIconView.setContentDescription(charsequence);
+    }
+
+    /**
+     * Sets or, with null, removes the icon's click listener. It is also removed when
+     * setStartIconDrawable is given null.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onclicklistener)
+    {
+        startIconView.setOnClickListener(onclicklistener);
+        ColorResolver.applyClickListener(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets or, with null, removes the icon's long-click listener. It is also removed when
+     * setStartIconDrawable is given null.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onlongclicklistener)
+    {
+        startIconLongClickListener = onlongclicklistener;
+        startIconView.setOnLongClickListener(onlongclicklistener);
+        ColorResolver.applyClickListener(startIconView, onlongclicklistener);
     }
 
     /**
